The transfer code on the old phone should disappear once its 10-minute lifetime ends, but today it can stay on screen much longer. The expiry timer waits on a clock that stops while the phone is in deep sleep. If the screen goes off with a code showing, the code can still be visible and copyable many minutes after it stopped working, so the user may paste a dead code into the new phone. The code should be gone promptly once the deadline passes, including after waking. Tapping copy on an expired code should tell the user to generate a new one instead.

Today the create button's handler reads `SystemClock.elapsedRealtime()` into `startedAt` before the request. On success it shows the code and calls `code.postDelayed(clearCode, Math.max(0, CODE_LIFETIME_MS - (SystemClock.elapsedRealtime() - startedAt)))`. The remaining lifetime is measured correctly on the elapsed-realtime clock. The wait is not. `View.postDelayed` goes through the view's handler, and the message queue schedules by `SystemClock.uptimeMillis()`. That clock does not advance while the device is in deep sleep. So the delay means "this much awake time from now", not "this much wall time".

That is the cause of the problem. A code is exactly what a user leaves on screen while fetching the other phone, and the screen may turn off meanwhile. Take a 3-second request: the delay is 597,000 ms. After one minute on screen the phone sleeps for fifteen minutes. About 537,000 ms of uptime are still owed when it wakes. The code stays visible and the copy button keeps working for roughly nine more minutes, about 25 minutes after the request. The server will probably refuse that code, and the restore on the new phone ends in a failure message.

I do not want to keep one long delay and merely shorten it, because any single long delay has the same flaw. I will keep the deadline as an absolute `elapsedRealtime` value and look at it repeatedly, with short waits between looks. I add a field `codeExpiresAt`, written and read only on the UI thread, and a constant `EXPIRY_CHECK_MS` of 1,000 ms. The check lives in a runnable `expire`. It first removes its own pending callback from `code`, then does nothing if no code is shown. Otherwise it computes `left = codeExpiresAt - SystemClock.elapsedRealtime()`. If `left` is zero or less it runs the existing `clearCode`. If not, it posts itself again after `Math.min(left, EXPIRY_CHECK_MS)`.

Each wait is at most a second of uptime, so after waking the code is cleared within about a second of the phone running again. While the phone sleeps nothing runs, so the ticking costs nothing then. While the phone is awake it wakes the UI thread about once a second, and only while a code is on screen. I think that is an acceptable price for a dialog that is open for a few minutes at most.

I also want the check to run the moment the user comes back, not a second later. I attach a window-focus listener to the tree of `content` and call `expire` when focus returns. That happens when the dialog is shown again after the screen comes back on or the user returns from elsewhere. I attach it through `content.getViewTreeObserver()` rather than the dialog's decor view. Touching the decor view of an `AlertDialog` before it is shown can disturb how the dialog installs its content. A view that is not yet attached hands out a floating observer whose listeners are merged into the real one on attach. Because `expire` removes its own pending callback before reposting, calling it from focus changes, from the success path and from the copy button never stacks up several timers.

The copy button is the one place where a stale code could still do harm in the short gap between waking and the next look. Its click action is currently `() -> copy(code)`, fixed when the button is built, before `clearCode` or `expire` exist. I treat it like `create` and `restore`: the button starts with an empty action, and a real listener is set further down next to the others. That listener calls `expire` first. If the code is then empty, it toasts "换机码已过期，请重新生成" and returns; otherwise it calls `copy(code)` as before. The comment that says the placeholder actions are replaced later now has to include copy. The doc of `copy()` stays true: it still does nothing without a code. I add that the button checks the deadline before calling it.

In the success callback, `codeExpiresAt` becomes `startedAt + CODE_LIFETIME_MS` and `expire` runs at once. With a 3-second request, `left` is 597,000 ms and the first look is posted a second out. If the result arrives after the deadline, `left` is negative and the code is cleared straight away. The old `Math.max(0, …)` gave the same result, only one loop turn later. The comment about the 3-second example changes from "a delay of 597,000 ms" to 597,000 ms of the code on screen, because there is no single delay any more.

The dismiss listener currently calls `code.removeCallbacks(clearCode)`. That would no longer cancel anything, since `clearCode` is never posted directly. It has to remove `expire` instead, otherwise the pending look would stay queued after the dialog is gone. Once `code.setText("")` runs in the same listener, a stray look would stop at the empty-code check anyway. Removing it is still the clean way to leave nothing behind. `close()` reaches the same listener through `dismiss()`, so it needs no change of its own.

`clearCode` itself stays as it is. It empties and hides the code and the copy button, and sets create's enabled state from restore's, so an expiry during a running task does not unlock generation early. `expire` only decides when to call it.

Some edge cases. A code generated, left to expire, and generated again gives a fresh `codeExpiresAt` on the second success. Create stays disabled while a code is on screen, because `idle` enables it only when `code.length() == 0`, so two deadlines never overlap. A focus change while no code is shown, or after the code was cleared, hits the empty check and posts nothing. If the activity is in the background but awake, the handler keeps running and the looks continue, so the code is gone on return. Elapsed realtime is monotonic and unaffected by changes to the wall clock, so a user adjusting the time cannot stretch the lifetime either.

I considered clearing the code only in the focus listener and the copy button, without periodic looks. But a user who keeps the screen on and simply watches should still see the code vanish at ten minutes, and only a timer gives that. I also considered a single `postDelayed` for the remaining time, re-armed on focus. That still relies on focus events during sleep, which differ between devices. The one-second look does not depend on them.

Callers are unaffected. The conversation code still builds the dialog with the activity, store, worker and its wake callback, and calls `show()` and `close()`. Neither signature nor their behaviour changes. Generation and restore behave as before, as do the strings they show and the task flow through `run()`. The only new user-visible text is the expiry toast on copy.

A test should drive the clocks separately. Show a code with the request starting at elapsed time T. Advance `elapsedRealtime` past T + 600,000 ms while holding uptime still, as in sleep. Then let uptime advance one second, or deliver a window-focus gain, and check that the code and copy button are hidden and create is enabled again. A second case taps copy right after such a jump and checks that the clipboard is untouched and the expiry toast appears. A third checks that dismissing the dialog leaves no callback queued on `code`.

@@ -34,6 +34,11 @@
 final class ChatKeyTransferDialog {
 
     private static final long CODE_LIFETIME_MS = 10 * 60_000L;
+    /**
+     * Longest wait between two looks at the deadline while a code is shown. postDelayed counts in
+     * uptime, which stops during deep sleep, so a single long delay can outlast the lifetime.
+     */
+    private static final long EXPIRY_CHECK_MS = 1_000L;
 
     private final MainActivity activity;
     private final DirectChat chat;
@@ -43,6 +48,10 @@
      * Volatile because run() reads it on the worker thread.
      */
     private volatile AlertDialog shown;
+    /**
+     * elapsedRealtime at which the shown code expires. Read and written on the UI thread only.
+     */
+    private long codeExpiresAt;
 
     ChatKeyTransferDialog(
             MainActivity activity,
@@ -93,11 +102,11 @@
         content.addView(activity.label("两部手机请登录同一个账号。恢复后可继续收发加密消息，已有聊天记录留在原手机。", 15));
         content.addView(activity.label("原手机", 18));
         content.addView(activity.label("生成换机码后，仅在你自己的新手机粘贴。换机码 10 分钟内有效。", 14));
-        // These click actions are replaced by the listeners set further down, once the dialog and
-        // the helper runnables exist.
+        // These click actions, copy included, are replaced by the listeners set further down, once
+        // the dialog and the helper runnables exist.
         Button create = activity.button("生成换机码", () -> {});
         TextView code = activity.label("", 15);
-        Button copy = activity.button("复制换机码", () -> copy(code));
+        Button copy = activity.button("复制换机码", () -> {});
         code.setVisibility(View.GONE);
         copy.setVisibility(View.GONE);
         content.addView(create);
@@ -141,13 +150,39 @@
             copy.setVisibility(View.GONE);
             create.setEnabled(restore.isEnabled());
         };
+        // Compares codeExpiresAt with elapsedRealtime, which keeps counting through deep sleep, and
+        // clears the code once the deadline has passed. Otherwise it looks again after at most
+        // EXPIRY_CHECK_MS of uptime, so the code goes away soon after the phone wakes up. Each run
+        // drops the pending look first, so calling it from several places never stacks them.
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                code.removeCallbacks(this);
+                if (code.length() == 0) {
+                    return;
+                }
+                long left = codeExpiresAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    clearCode.run();
+                } else {
+                    code.postDelayed(this, Math.min(left, EXPIRY_CHECK_MS));
+                }
+            }
+        };
+        // Returning to the dialog, for example after the screen comes back on, checks the deadline
+        // right away instead of waiting for the next look.
+        content.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                expire.run();
+            }
+        });
         dialog.setOnDismissListener(ignored -> {
             // The dismiss listener resets shown only when it still points to this dialog, then
-            // cancels the pending expiry and wipes the code and the input.
+            // cancels the pending expiry look and wipes the code and the input.
             if (shown == dialog) {
                 shown = null;
             }
-            code.removeCallbacks(clearCode);
+            code.removeCallbacks(expire);
             code.setText("");
             input.getText().clear();
         });
@@ -165,7 +200,7 @@
         };
         create.setOnClickListener(view -> {
             // The time is taken before the request so that network time counts against the
-            // lifetime; for example, a 3-second request leaves a delay of 597,000 ms.
+            // lifetime; for example, a 3-second request leaves 597,000 ms of the code on screen.
             long startedAt = SystemClock.elapsedRealtime();
             busy.run();
             status.setText("正在生成换机码…");
@@ -173,8 +208,10 @@
                 code.setText(value);
                 code.setVisibility(View.VISIBLE);
                 copy.setVisibility(View.VISIBLE);
-                // Hide the code once its lifetime, counted from the request, has passed.
-                code.postDelayed(clearCode, Math.max(0, CODE_LIFETIME_MS - (SystemClock.elapsedRealtime() - startedAt)));
+                // Hide the code once its lifetime, counted from the request, has passed; a result
+                // that arrives after the deadline is cleared straight away.
+                codeExpiresAt = startedAt + CODE_LIFETIME_MS;
+                expire.run();
                 status.setText("");
             }, status, idle);
         });
@@ -199,6 +236,16 @@
                         : "加密聊天已恢复。退出原手机账号后，请在这部手机继续收发消息。 本次换机码会在有效期结束后失效。");
                 refreshChat.run();
             }, status, idle);
+        });
+        copy.setOnClickListener(view -> {
+            // Look at the deadline first, so a code that expired while the phone slept is never
+            // put on the clipboard.
+            expire.run();
+            if (code.length() == 0) {
+                activity.toast("换机码已过期，请重新生成");
+                return;
+            }
+            copy(code);
         });
         shown = dialog;
         dialog.show();
@@ -254,8 +301,9 @@
     }
 
     /**
-     * Does nothing while no code is shown. Flagging the clip with EXTRA_IS_SENSITIVE lets the
-     * system hide the code in its clipboard preview.
+     * Does nothing while no code is shown; the copy button checks the deadline before calling it.
+     * Flagging the clip with EXTRA_IS_SENSITIVE lets the system hide the code in its clipboard
+     * preview.
      */
     private void copy(TextView code) {
         if (code.length() == 0) {
